Amounts on the purchase payment template list come out of a sheet with uneven decimals: 1000 appears as "1,000" and 1234567.5 as "1,234,567.5". Money should always show two decimals, zero included, so a column of payments lines up and cannot be misread.

The paAmt field carries a NumberFormat pattern of "#,###.##". In that pattern every position is a # placeholder, which prints a digit only when it is significant, so trailing zero decimals disappear. The comment above the field even records this as the expected result. For free-form numbers that is harmless, but this is a payment amount, and a column mixing "1,000", "1,234,567.5" and "88.25" is hard to scan and compare.

The cure belongs in the pattern itself. With "#,##0.00" the grouping stays and the last integer digit and both decimals become mandatory. 1000 goes from "1,000" to "1,000.00", and 1234567.5 from "1,234,567.5" to "1,234,567.50". Zero gains most: where the old pattern ends up as a cell's own number format, a spreadsheet shows just a bare point, while the new one gives "0.00". Rescaling the BigDecimal in the setter would also even out the text, but it would change the value that every other user of the row gets, for what is purely a matter of presentation. I put the pattern in a private constant so the explanation of the 0 placeholders sits beside it, and the field comment only has to describe the effect on a sheet.

The maximum of two decimals is unchanged, so an amount such as 12.345 is still shortened to two places as before. Currencies without minor units will now show ".00" as well; I accept that for a uniform column, since the annotation holds one fixed pattern and cannot follow paCurrCode. On reading, decimals are optional when text is parsed, so "1,000" from an older sheet still gives the same amount. The parsed BigDecimal may carry a different scale when the text has trailing zeros, so reads are best checked with compareTo.

PurPaTempRespVO holds these rows in a list, and its accessors are unaffected because the field's type and name stay. A test should pin the formatted text for 1000, 1234567.5, 0.5 and zero, and read both "1,000" and "1,000.00" back to one thousand.

@@ -18,6 +18,12 @@
 
     private static final long serialVersionUID = 1592869513736946390L;
 
+    /**
+     * Sheet pattern for money: grouped thousands and always two decimals. The 0 placeholders keep
+     * digits that # would drop, so 0.5 becomes "0.50" and zero becomes "0.00".
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     @ApiModelProperty(value = "支付摘要内容")
     private String grContent;
 
@@ -26,10 +32,11 @@
 
     /**
      * The EasyExcel NumberFormat pattern shapes the amount as text when a sheet is written or
-     * read. For example, 1234567.5 is written as "1,234,567.5" and 1000 as "1,000", because #
-     * drops trailing zero decimals.
+     * read. For example, 1234567.5 is written as "1,234,567.50" and 1000 as "1,000.00", so the
+     * amounts in a column line up. Text with fewer decimals, such as "1,000", still reads as the
+     * same amount.
      */
-    @NumberFormat(value = "#,###.##")
+    @NumberFormat(value = AMOUNT_PATTERN)
     @ApiModelProperty(value = "金额")
     private BigDecimal paAmt;
 
